The page-feature tests mostly follow each feature down one path and leave the other branches unchecked. Nothing shows what happens when the page closes its own popup, or when back is pressed on the activity while a popup or fullscreen video is open. Nothing covers a download with no content disposition, a refused or already held location permission, a pull-down that is too short, or a pull made during a refresh. A regression in any of these would go unnoticed. I want cases for those branches. Fullscreen should also be checked to restore the screen orientation that was in force before.

Each test in this class drives one activity feature through the client or listener the activity installs on its web view. The tests cover popups, downloads, the file chooser, location, media permissions, printing, fullscreen video, pull-to-refresh and links with other schemes. Most features are tested along one line, usually the success path plus at most one refusal. Several branches the activity has to handle get no test at all, and some of the comments already point at behaviour that no assertion holds down.

The popup test closes a popup two ways, by its close bar and by the dialog's own back. It then says "With no popup open, back walks the history". That wording implies the activity's back key behaves differently while a popup is open, but no test presses back on the activity with a popup showing. The popup also carries a web view that a page can close with window.close(). That call reaches onCloseWindow on the chrome client the popup web view holds, and it is not exercised either. I am adding a test that opens a popup, takes the popup's own chrome client from its shadow, checks that it exists, and calls onCloseWindow on it. It then expects the same cleanup the close bar gives: popupWebView and popupDialog null, and destroy called on the popup.

In the same test, a second popup is opened with setCanGoBack(true) on the main web view, and activity.onBackPressed is called. The expectation is that only the popup goes away. getGoBackInvocations stays at 0 and the activity does not finish. A second back then gives exactly one goBack, which shows the popup no longer intercepts anything. I idle the main looper after each close because the existing test notes that a Dialog reaches its dismiss listener through a posted message. The assertions on the nulled fields only hold after that message runs.

The download test uses a URL with a content disposition naming report.pdf, plus an ftp URL that is refused. The common case where the server sends no disposition at all is missing. The activity probably derives the name the way WebView apps usually do, from the URL and MIME type, so "https://example.com/files/data.csv" with a null disposition and "text/csv" should end up as data.csv. My new test checks that name in the toast and at the end of the destination, the same two places the existing test checks for report.pdf. It also sends a plain http URL for b.txt with "text/plain" and expects a second request named b.txt. The existing comment calls ftp refused, and DownloadManager itself handles http, so only other schemes should be turned away.

The location test covers one combination only: first permission denied, second granted, and the page is told true. The case where both results are -1 has no test, yet it is the one that must answer the page with false rather than leave it waiting. Under the present tests, nobody checks what the page hears then. Under the new one, the answers list must equal exactly "https://maps.example false", and geolocationCallback must be null afterwards. The same code LOCATION_REQUEST must have been asked for, as in the existing case.

The media test already shows that a held CAMERA permission grants video at once without asking. Location should behave the same way. I add a test that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow before the prompt. It then expects "https://maps.example true" straight away, with no onRequestPermissionsResult call, and no callback left held. I avoid asserting that no permission request was recorded at all. The activity probably asks for nothing at start-up, but that still has to be checked, and the held-callback check is enough to tell the two paths apart.

Both location tests need the same callback the existing test writes inline: take origin, allow and retain, and record origin and allow. Writing that lambda three times is noise. So I add a small helper that returns a GeolocationPermissions.Callback appending "origin allow" to answers. That needs an import of android.webkit.GeolocationPermissions next to the existing PermissionRequest import. I leave the existing location test as it is, since its inline lambda is already clear and nothing in it is wrong. The javadoc on answers lists who appends to it, so it has to name the new helper too, or it would become false.

For fullscreen, the comment says "hiding reverses all of this", and "all of this" includes turning the screen to sensor landscape. The test checks the view is detached and the web view visible again, but never checks the orientation. I record getRequestedOrientation before onShowCustomView and assert it is back to that value after onHideCustomView. I compare against the recorded value rather than a constant, because the orientation a fresh activity starts with depends on the manifest. A fixed SCREEN_ORIENTATION_UNSPECIFIED could be wrong for reasons unrelated to fullscreen.

Back during fullscreen video is the other fullscreen gap. A user who presses back while a video fills the window expects to leave the video, not to lose the page. The new test shows a custom view, sets canGoBack true and calls activity.onBackPressed. It then expects the same reversal as onHideCustomView: view detached, web view visible, orientation restored, the callback run exactly once. It also expects no goBack and no finish. This probably relies on the activity checking for a custom view before the history in its back handling. That is the behaviour a user needs, so the test states it.

The pull-down test makes one pull that crosses the threshold without an ACTION_UP and waits for the poll to end. Three things go unchecked. A short pull that is released must not reload. A pull made while a refresh is running must not reload again. A pull after the refresh ends must work again. With the threshold of 200 given in the existing comment, a pull from y 10 to 110 followed by ACTION_UP must leave refreshing false and zero reloads.

Next in that test, a pull from 10 to 220 reloads once. Moving on to 240, letting go, and making another full pull while refreshing must all leave the count at one. After twelve seconds of idling, the existing test already shows refreshing turns false, and one more full pull must make it two. That last step catches a refresh flag that is never reset, which the present test cannot catch because it stops right after the poll.

These pulls repeat the same down-then-move pair several times. So I add a helper next to touch that puts a finger down at y 10 and moves it a given distance without letting go. It uses the existing touch helper, so the event shape stays the one the current test relies on: same down and event time, x 100. It takes a float distance so both overlay.threshold / 2 and overlay.threshold + 10 pass straight in.

No existing assertion is dropped or weakened. The fullscreen test only gains the orientation check, and everything else is new test methods and two helpers. The class header comment describes what the tests cover, so I extend it with a sentence naming the other branches now driven. That way a reader knows the class is meant to cover more than the happy path of each feature. The media, print, file chooser and link tests stay untouched. Their remaining branches either already have cases or would need assumptions about the activity that nothing here supports.

@@ -5,6 +5,9 @@
  * through the AhApp bridge, fullscreen video, pull-to-refresh and links with other schemes. Before
  * each test a fresh activity is started and its web view and chrome client are looked up. Chooser
  * results and permission answers land in answers, and each test reads them back by position.
+ * Besides the usual path, each feature is also driven down its other branches: a popup closed by
+ * the page or by the activity's back key, a download named from its URL, a refused or already
+ * held location, back during fullscreen video, and pulls that are too short or come mid-refresh.
  */
 package com.arvandama.app;
 
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -66,8 +70,8 @@
     WebView webView;
     WebChromeClient chrome;
     /**
-     * Shared record of callback results; record, Request and the lambdas in the tests all append
-     * to it.
+     * Shared record of callback results; record, location, Request and the lambdas in the tests
+     * all append to it.
      */
     List<Object> answers = new ArrayList<>();
 
@@ -117,6 +121,38 @@
     }
 
     @Test
+    public void popupClosedByThePageOrByBackOnTheActivity() {
+        // window.close() in the popup reaches onCloseWindow of the client the popup carries, which
+        // drops the popup just as the close bar does.
+        assertTrue(chrome.onCreateWindow(webView, false, true, window()));
+        WebView popup = activity.popupWebView;
+        WebChromeClient popupChrome = shadowOf(popup).getWebChromeClient();
+        assertNotNull(popupChrome);
+        popupChrome.onCloseWindow(popup);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.popupWebView);
+        assertNull(activity.popupDialog);
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+
+        // Back on the activity while a popup is open closes only the popup: the main web view does
+        // not go back even though it could, and the activity stays.
+        assertTrue(chrome.onCreateWindow(webView, false, true, window()));
+        popup = activity.popupWebView;
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.popupWebView);
+        assertNull(activity.popupDialog);
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the popup gone, the next back walks the history again.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void downloadIsEnqueuedAndARefusedUrlOnlyTellsTheUser() {
         // The arguments are URL, user agent, content disposition, MIME type and length; the name
         // report.pdf shows up in the toast and at the end of the download destination.
@@ -132,6 +168,26 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("ftp://example.com/a.zip", "TestAgent", null, null, 0);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("دانلود این فایل ممکن نیست", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutDispositionIsNamedFromItsUrl() {
+        // No content disposition: the name comes from the URL and MIME type, so data.csv shows up
+        // in the toast and at the end of the download destination.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/files/data.csv",
+                "TestAgent", null, "text/csv", 20);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("data.csv"));
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("data.csv"));
+
+        // A plain http URL is accepted as well and makes a second request; only other schemes,
+        // such as ftp, are refused.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/b.txt",
+                "TestAgent", null, "text/plain", 5);
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("b.txt"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().toString().endsWith("b.txt"));
     }
 
     @Test
@@ -204,6 +260,29 @@
     }
 
     @Test
+    public void locationRefusedTellsThePageNo() {
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example", location());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission.PermissionRequester.LOCATION_REQUEST, asked.requestCode);
+        // Both denied: the page is told false rather than left waiting, and the held callback is
+        // dropped.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertEquals(List.of("https://maps.example false"), answers);
+        assertNull(activity.geolocationCallback);
+    }
+
+    @Test
+    public void locationAlreadyHeldAnswersAtOnce() {
+        // With both location permissions already held, the page is told true straight away and no
+        // callback is left waiting for a permission result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example", location());
+        assertEquals(List.of("https://maps.example true"), answers);
+        assertNull(activity.geolocationCallback);
+    }
+
+    @Test
     public void mediaRequestIsGrantedHeldAskedOrDenied() {
         // CAMERA is already held, so the video request is granted at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -250,6 +329,8 @@
 
     @Test
     public void fullscreenVideoCoversTheWindowAndComesBack() {
+        // The orientation in force before the video, which hiding must bring back.
+        int before = activity.getRequestedOrientation();
         View video = new View(activity);
         // The custom view goes onto the decor view, the web view is hidden and the screen turns to
         // sensor landscape; hiding reverses all of this and calls the callback once.
@@ -260,7 +341,25 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(before, activity.getRequestedOrientation());
         assertEquals(List.of("hidden"), answers);
+    }
+
+    @Test
+    public void backDuringFullscreenVideoOnlyLeavesFullscreen() {
+        int before = activity.getRequestedOrientation();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> answers.add("hidden"));
+        // Back while the video covers the window leaves fullscreen, as onHideCustomView does, and
+        // neither goes back in the history nor finishes the activity.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(before, activity.getRequestedOrientation());
+        assertEquals(List.of("hidden"), answers);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -286,6 +385,33 @@
     }
 
     @Test
+    public void shortPullDoesNothingAndARefreshIsNotRepeated() {
+        OverlayController overlay = (OverlayController) webView.getParent();
+        // A pull of half the threshold that is let go stays idle and reloads nothing.
+        pull(overlay, overlay.threshold / 2);
+        touch(overlay, MotionEvent.ACTION_UP, 10 + overlay.threshold / 2);
+        assertFalse(overlay.refreshing);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // A full pull reloads once; pulling further and letting go during the refresh adds no
+        // reload, and neither does another full pull while the refresh is still running.
+        pull(overlay, overlay.threshold + 10);
+        assertTrue(overlay.refreshing);
+        touch(overlay, MotionEvent.ACTION_MOVE, 40 + overlay.threshold);
+        touch(overlay, MotionEvent.ACTION_UP, 40 + overlay.threshold);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        pull(overlay, overlay.threshold + 10);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Once the poll has ended, the next full pull reloads again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(overlay.refreshing);
+        pull(overlay, overlay.threshold + 10);
+        assertTrue(overlay.refreshing);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void otherSchemesLeaveTheWebView() {
         // An https link stays in the web view (false); a tel link is taken by the app (true),
         // which starts an ACTION_VIEW intent for the same URI.
@@ -312,6 +438,17 @@
         return answers::add;
     }
 
+    GeolocationPermissions.Callback location() {
+        // Each location answer is appended to answers as origin and allow; retain is left out.
+        return (origin, allow, retain) -> answers.add(origin + " " + allow);
+    }
+
+    /** Puts a finger down at y 10 and moves it the given distance down, without letting go. */
+    static void pull(View view, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
+    }
+
     /**
      * Sends one event at x 100 and the given y, with the same down and event time; the pull-down
      * test depends only on the y values.
